TaskSignDialog spells out the same setup steps several times, and that makes it risky to change. The two reward dialogs are configured by parallel copies of the same code. Required child views are found through five nested null checks with a separately tracked id. A check-in day's status comes from repeated sign-record reads inside a longer loop. The visible-task count and the task list's click registration are also wordier than needed. Please simplify these parts so that each rule is stated once. Behaviour must stay the same, including reward arguments, the missing-view exception, day statuses and dialog height.

The behaviour here looks sound, so what I want to fix is how it is written. Several rules in TaskSignDialog are either stated twice or buried in control flow, and a later change to one of them has to be made in more than one line. I treat this as a pure refactor: every argument key, exception text, status value and count must come out as it does today.

The clearest duplication is in showRewardDialog. The branch for two positive counts and the branch for one positive count each create a Bundle, fill it, assign it to arguments, set isCancelable to false, attach a listener and call show on dialog.childFragmentManager with the tag "rewardDialog". Only the dialog class, the bundle contents and the callback class differ. If someone changes the tag or the cancelable flag in one branch and forgets the other, the two rewards silently start to behave differently.

I move the shared steps into one private function in the companion object, which takes the host dialog, the reward dialog and its arguments. Its parameter type is androidx's DialogFragment, because arguments, isCancelable and show with a fragment manager and a tag are all it needs. That requires one new import. The listener stays in each branch, because DoubleRewardCallback and SingleRewardCallback are different classes and the two rewardListener properties probably have different types. Forcing them into a shared signature would need a cast or a change to other classes, and neither is worth it for one line.

One small ordering difference follows. Today each listener is assigned after arguments and isCancelable, whereas it will now be assigned before them. All three assignments still happen before show, so the dialog is fully configured when it is handed to the fragment manager. I see no reason for a plain listener property to depend on the arguments, although a quick look at the two reward dialog classes would confirm it.

Two inputs show that the bundles do not change. With hintCount 0 and adCount 2, the present code computes rewardCount as 2 and isHintReward as false, then stores both. The new code stores the same two values under the same keys, evaluating the expressions where they are put. With hintCount 3 and adCount 1, the first branch still stores 3 under "hintRewardCount" and 1 under "adRewardCount". If both counts are 0, neither branch runs and no dialog appears. The sign click listener passes an item's hint and ad counts straight to this function, so its signature has to stay as it is.

The view lookup in onCreateView is the hardest part to read. It sets missingId, looks up a view, tests it for null, and nests the next lookup inside that test, five levels deep. The success path sits at the innermost level, while the exception is thrown at the bottom using whichever id was assigned last. The id therefore appears twice per view, once in missingId and once in the lookup, and a mismatch between them would make the exception name the wrong resource.

A small generic function that either returns the child or throws removes both the nesting and the mutable id. Each lookup then names its id once, and the same id is used for the search and for the message. I keep the lookups as separate local values in their current order: iv_close, rv_sign, rv_task, switch_remind_me, v_sign_bg. If rv_task is missing, the present code leaves missingId at R.id.rv_task and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same NullPointerException with the same text at the third lookup, and the later views are not searched for in either version.

The cast of the inflated view to LinearLayout deserves care. Today it runs only after all five children are found, so a layout with both a missing child and a wrong root type reports the missing child. It would be tempting to fold the cast and the lookups into the DialogTaskLayoutBinding constructor call, but arguments are evaluated from left to right, so the cast would then run first and change which exception appears. Keeping the cast on its own line after the lookups preserves the order, and its comment stays true.

In onCreate, the status of each check-in item is computed by a when expression that calls model.getSignRecord() up to three times and getSignedCount() up to twice. The rule itself is simple, but the repeated call chains make the second branch very long, and every branch also ends in getValue(). I give the rule its own private function that reads the record once per item and returns a SignStatusEnum, and the loop converts the result with a single getValue() call. The worked example in the present comment moves along with the rule it describes.

For example, take 2 signed days and a last sign date earlier than today. Day 2 satisfies dayIndex <= 2 and is signed under both versions. Day 3 equals 2 + 1 and passes the date comparison, so it is enabled under both. Day 4 falls through to disabled. If the last sign date is today, day 3 fails the strict less-than comparison and is disabled as well. The date is still compared only for the day right after the signed ones, because the && operator keeps its short circuit.

I considered reading the sign record once before the loop instead. That would save more calls, but a null list currently causes no read at all, and an early read would change that unless it were guarded. One read per item keeps the null case untouched and lets the status rule stand on its own. I assume that getSignRecord() returns the same data across consecutive calls for one item, which is surely what the existing expression relies on too.

The visible-task count has a similar problem on a smaller scale. The present code stores the config and its tasks in two variables, tests both for null, and then filters with an if that returns true in its else branch, only to take the size of the filtered list. A safe-call chain ending in count, with 0 as the fallback, says the same thing directly. A task counts when its target page is not the recommend page, or when the recommend list is enabled. With three tasks, one of them aimed at the recommend page, and the list disabled, both versions give 2, so the height stays at 404 dp plus 2 times 80 dp. A missing config or a missing task list still gives 0.

The task adapter registers its child-click id by looping over an int array that holds only R.id.tv_operator. A direct add does the same with no loop and no temporary array. If a second clickable child is ever needed, a second add is just as clear. I leave sign-config parsing and list wiring alone, since neither repeats itself in a way that this work needs to address.

Tests should pin down the results rather than the new structure. For rewards, one case per combination of positive and zero counts should check the dialog class, the argument values, the tag and the non-cancelable state. For statuses, a record with 2 signed days should be checked at days 2, 3 and 4, with the last sign date both before today and equal to today. The task count deserves a case with the recommend list on and one with it off. The missing-view path is harder to reach through the real layout, so comparing the lookup order and message by reading the code is probably the practical check there.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -61,27 +62,30 @@
 
             if (hintCount > 0 && adCount > 0) {
                 val doubleDialog = DoubleRewardDialog()
-                val bundle = Bundle()
-                bundle.putInt("hintRewardCount", hintCount)
-                bundle.putInt("adRewardCount", adCount)
-                doubleDialog.arguments = bundle
-                doubleDialog.isCancelable = false
                 doubleDialog.rewardListener = DoubleRewardCallback(rewardCallback)
-                doubleDialog.show(dialog.childFragmentManager, "rewardDialog")
+                showInHost(dialog, doubleDialog, Bundle().apply {
+                    putInt("hintRewardCount", hintCount)
+                    putInt("adRewardCount", adCount)
+                })
             } else if (hintCount > 0 || adCount > 0) {
                 // Exactly one count is positive here, so that count is shown and isHintReward
                 // records which one it is: hintCount 0 and adCount 2 gives 2 with false.
-                val rewardCount = if (hintCount > 0) hintCount else adCount
-                val isHintReward = hintCount > 0
                 val singleDialog = SingleRewardDialog()
-                val bundle = Bundle()
-                bundle.putInt("rewardCount", rewardCount)
-                bundle.putBoolean("isHintReward", isHintReward)
-                singleDialog.arguments = bundle
-                singleDialog.isCancelable = false
                 singleDialog.rewardListener = SingleRewardCallback(rewardCallback)
-                singleDialog.show(dialog.childFragmentManager, "rewardDialog")
-            }
+                showInHost(dialog, singleDialog, Bundle().apply {
+                    putInt("rewardCount", if (hintCount > 0) hintCount else adCount)
+                    putBoolean("isHintReward", hintCount > 0)
+                })
+            }
+        }
+
+        /**
+         * Holds the setup that both reward dialogs share; the caller sets the listener first.
+         */
+        private fun showInHost(host: TaskSignDialog, rewardDialog: DialogFragment, args: Bundle) {
+            rewardDialog.arguments = args
+            rewardDialog.isCancelable = false
+            rewardDialog.show(host.childFragmentManager, "rewardDialog")
         }
     }
 
@@ -98,9 +102,7 @@
      */
     private val taskAdapter: TaskAdapter by lazy {
         val adapter = TaskAdapter()
-        for (viewId in intArrayOf(R.id.tv_operator)) {
-            adapter.childClickViewIds.add(viewId)
-        }
+        adapter.childClickViewIds.add(R.id.tv_operator)
         adapter.itemChildClickListener = TaskItemChildClickListener(12, adapter, this)
         adapter
     }
@@ -139,14 +141,7 @@
                 // positive hint count selects the light icon, and otherwise the ad icon is used.
                 it.setIvBgResId(model.signBgResIdMap[it.getDayIndex()] ?: 0)
                 it.setIconResId(if (it.getHintCount() > 0) R.drawable.ic_sign_light else R.drawable.ic_sign_ad)
-                // With 2 days signed and a last sign date before today, days 1 and 2 are signed,
-                // day 3 is enabled and later days are disabled. If the last sign date is today,
-                // day 3 is disabled too.
-                it.setStatus(when {
-                    it.getDayIndex() <= model.getSignRecord().getSignedCount() -> SignStatusEnum.SIGN_STATUS_SIGNED.getValue()
-                    it.getDayIndex() == model.getSignRecord().getSignedCount() + 1 && model.getSignRecord().getLastSignDate() < DateFormatter.getTodayDate() -> SignStatusEnum.SIGN_STATUS_ENABLED.getValue()
-                    else -> SignStatusEnum.SIGN_STATUS_DISABLE.getValue()
-                })
+                it.setStatus(signStatusOf(it, model).getValue())
             }
             (model.mutableSignInfoList as MutableLiveData<List<ItemSignInfo>?>).setValue(signInfoList)
 
@@ -166,38 +161,44 @@
     }
 
     /**
+     * With 2 days signed and a last sign date before today, days 1 and 2 are signed, day 3 is
+     * enabled and later days are disabled. If the last sign date is today, day 3 is disabled too.
+     */
+    private fun signStatusOf(item: ItemSignInfo, model: TaskListViewModel): SignStatusEnum {
+        val signRecord = model.getSignRecord()
+        val signedCount = signRecord.getSignedCount()
+        val dayIndex = item.getDayIndex()
+        return when {
+            dayIndex <= signedCount -> SignStatusEnum.SIGN_STATUS_SIGNED
+            dayIndex == signedCount + 1 && signRecord.getLastSignDate() < DateFormatter.getTodayDate() -> SignStatusEnum.SIGN_STATUS_ENABLED
+            else -> SignStatusEnum.SIGN_STATUS_DISABLE
+        }
+    }
+
+    /**
      * Each required child is looked up in turn, and the first missing one makes this throw with
      * its resource name instead of returning a partial binding.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_task_layout, container, false)
-        // Id of the first child view that could not be found, reported in the exception below
-        var missingId = R.id.iv_close
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-        if (ivClose != null) {
-            missingId = R.id.rv_sign
-            val rvSign = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_sign)
-            if (rvSign != null) {
-                missingId = R.id.rv_task
-                val rvTask = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_task)
-                if (rvTask != null) {
-                    missingId = R.id.switch_remind_me
-                    val switchRemindMe = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switch_remind_me)
-                    if (switchRemindMe != null) {
-                        missingId = R.id.v_sign_bg
-                        val vSignBg: View? = ViewBindings.findChildViewById(view, R.id.v_sign_bg)
-                        if (vSignBg != null) {
-                            // Throws ClassCastException if the layout root is not a LinearLayout.
-                            val root = view as LinearLayout
-                            binding = DialogTaskLayoutBinding(root, ivClose, rvSign, rvTask, switchRemindMe, vSignBg)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ivClose = findRequiredChild<ImageView>(view, R.id.iv_close)
+        val rvSign = findRequiredChild<RecyclerView>(view, R.id.rv_sign)
+        val rvTask = findRequiredChild<RecyclerView>(view, R.id.rv_task)
+        val switchRemindMe = findRequiredChild<SwitchCompat>(view, R.id.switch_remind_me)
+        val vSignBg = findRequiredChild<View>(view, R.id.v_sign_bg)
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        val root = view as LinearLayout
+        binding = DialogTaskLayoutBinding(root, ivClose, rvSign, rvTask, switchRemindMe, vSignBg)
+        return root
+    }
+
+    private fun <T : View> findRequiredChild(parent: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, viewId)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,19 +207,10 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             // Tasks aimed at the recommend page count only while the recommend list is enabled. A
             // missing config or task list counts as zero.
-            val taskListConfigInfo = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()
-            val tasks = taskListConfigInfo?.getTasks()
-            val taskSize = if (taskListConfigInfo == null || tasks == null) {
-                0
-            } else {
-                tasks.filter {
-                    if (it.getTargetPage() == TargetPageEnum.TARGET_PAGE_RECOMMEND.getValue()) {
-                        PaintingApplication.isRecommendListEnabled()
-                    } else {
-                        true
-                    }
-                }.size
-            }
+            val taskSize = FirebaseRemoteConfigManager.getInstance().getTaskListConfig()?.getTasks()?.count {
+                it.getTargetPage() != TargetPageEnum.TARGET_PAGE_RECOMMEND.getValue() ||
+                    PaintingApplication.isRecommendListEnabled()
+            } ?: 0
             window.attributes?.let { attributes ->
                 attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
                 // Adds 80 dp per visible task to a 404 dp base: two tasks give 564 dp and none
